A theme that sets its own icon_dir in look.json must ship every icon the bubble asks for. Any icon missing from that folder, or one that will not decode, comes back as null, and the bubble shows nothing where that icon belongs. That happens even though the default icons-v1 set usually sits right next to it. Partial icon sets should work. When the theme's folder lacks an icon or holds a broken one, the icon should come from icons-v1. A theme that deliberately wants no such fallback should be able to turn it off in look.json.

Today the constructor turns look.json's icon_dir into a single folder. If icon_dir is missing or empty, the name becomes the literal "icons-v1", and the folder is stored in iconDir. Everything after that uses only this one folder. iconBitmap checks the bitmaps map, and on a miss it calls decodeBitmap on iconDir plus the key with ".png" appended. decodeBitmap returns null when the file does not exist, or when decoding throws. So the theme's folder is the only source for icons. A theme author who wants to restyle only the play and pause glyphs has to copy every other icon into their folder too. If they forget one, that icon silently turns into null.

The default set is not hypothetical. The code treats icons-v1 as the default folder name, and the class comment describes it as the standard layout under the look directory. When a custom icon_dir is in use, the default set is most likely still on disk beside it. The gap is that nothing connects the two. The wanted behaviour is a layered lookup: the theme's own folder first, then the default set.

I want this to be a real option and not a hard rule. A theme might want an icon to be absent on purpose, so that a caller which checks for null draws its own fallback. A boolean in look.json fits the file: the class already reads car, plate, icon_dir and colors from the same object. I will call the key icon_fallback. It is read with optBoolean and defaults to true. Existing look.json files never contain it, so they get the new layered behaviour without anyone touching them. Setting "icon_fallback": false restores exactly today's single-folder lookup. org.json's optBoolean also accepts the strings "true" and "false". Anything else, such as "no", falls back to the default of true. That matches how lenient the rest of the file is, where bad values quietly become defaults.

The literal "icons-v1" is now needed in two places: as the default name for icon_dir, and as the fallback folder. So I will give it a name, DEFAULT_ICON_DIR, a public static final String next to SHARED and DEFAULT. The constructor then uses the constant in both places. That keeps the two from drifting apart if the default set is ever renamed.

The resolved fallback folder becomes a new public final field, fallbackIconDir, declared next to iconDir. The constructor assigns it, like the other final fields. It is null when fallback is switched off. It is also null when icon_dir already resolves to the default set. Looking in the same folder twice would waste a second existence check on every miss, and it would mean nothing. The comparison is a plain d.equals(DEFAULT_ICON_DIR) on the already-defaulted name. When look.json is absent, d has become the default name, so fallbackIconDir is null in that case too. A theme without look.json therefore behaves byte for byte as it does now.

The other field, iconDir, keeps its meaning and its value. Other code in the program probably relies on it. The lazy provider builds its own paths from lookDir and calls decodeBitmap directly, so it stays on its present path and is not affected. decodeBitmap itself does not change either.

I considered deciding on existence alone, by picking whichever folder holds the file and then decoding it. I prefer to decode the primary file and fall back whenever that result is null. decodeBitmap already folds "missing" and "broken" into one null, so this handles a corrupt PNG in the theme's folder as well as a missing one. From the user's point of view a truncated file is the same failure as an absent one. It also keeps iconBitmap short: one decode, and a second decode only when the first gave nothing and a fallback folder exists.

Caching stays as it is. The bitmaps map still stores whatever the lookup produced under the key, including null. The existing comment explains that a null entry is looked up again on every call. That remains true, but with fallback enabled such a lookup now touches two files instead of one. I will reword the comment so it does not claim a single lookup. Changing how nulls are cached is a separate matter, and I am leaving it alone.

Take an example where look.json is {"icon_dir":"icons-night"}, icons-night/ has no play.png, and icons-v1/play.png exists. Under the present lines, iconBitmap("play") tries only icons-night/play.png. It gets null from decodeBitmap because the file does not exist, and returns null. Under the new lines the first decode still yields null. fallbackIconDir is icons-v1, because icon_fallback defaults to true and "icons-night" is not the default name. So the second decode of icons-v1/play.png returns the default bitmap, and that bitmap is what gets cached and returned. If the same look.json adds "icon_fallback": false, fallbackIconDir is null and the result is null, as today.

A second example has icon_dir set to "icons-v1", or missing altogether, and icons-v1/accent.png is missing. The name resolves to the default in both cases, fallbackIconDir is null, and iconBitmap returns null after one existence check, as it does now. Only configurations that name a different icon folder can see a different result.

This is the one difference a caller will notice. The drag listener asks for icons by name and treats null as "no icon". With a partial custom set it will now get the default glyph where it used to get nothing. That is the point of the feature, and it is why the option to switch it off exists. Colours, the label, the look object and the lazy provider are all untouched.

The documentation has to follow. The class comment lists the keys of look.json and describes the icon folder. I will add icon_fallback to that key list and describe icons-v1 as both the default set and the fallback source. I will also add a line saying that a missing or broken icon in a custom icon_dir is taken from icons-v1 unless icon_fallback is false. The constructor's Javadoc currently mentions only the icon_dir default, so it gains a sentence about the fallback folder and when it is null. The Javadoc on iconBitmap gains the lookup order.

For tests, I want a temporary files directory with a custom icon_dir that lacks a key present in icons-v1, and I will assert that the returned bitmap is non-null. A second case puts a zero-byte PNG in the custom folder and expects the fallback to be used. Further cases pin down that "icon_fallback": false yields null, that fallbackIconDir is null both without look.json and when icon_dir is "icons-v1", and that an icon present in the custom folder wins over the default one.

@@ -26,9 +26,14 @@
  *
  * <pre>
  *   filesDir/greeting/look/
- *     look.json          colors {bg,tile,raised,accent,text,m2,m3,line06,line10,line12,a12,a55}, car, plate, icon_dir
- *     icons-v1/          &lt;key&gt;.png (thư mục theo icon_dir, mặc định icons-v1)
+ *     look.json          colors {bg,tile,raised,accent,text,m2,m3,line06,line10,line12,a12,a55}, car, plate, icon_dir,
+ *                        icon_fallback
+ *     icons-v1/          &lt;key&gt;.png (bộ icon mặc định, đồng thời là nguồn dự phòng)
+ *     &lt;icon_dir&gt;/        &lt;key&gt;.png (bộ icon riêng theo icon_dir, nếu khác icons-v1)
  * </pre>
+ *
+ * An icon that is missing or undecodable in a custom icon_dir is taken from icons-v1, unless
+ * look.json sets "icon_fallback": false.
  *
  * Không có look.json → THEME MẶC ĐỊNH. Hỏng/thiếu → mặc định +
  * log("error", lý do) — không crash.
@@ -36,6 +41,9 @@
 public final class LookTheme {
 
     public static final HashMap SHARED = new HashMap<>();
+
+    /** Thư mục icon mặc định; dùng khi thiếu icon_dir và làm nguồn dự phòng cho bộ icon riêng. */
+    public static final String DEFAULT_ICON_DIR = "icons-v1";
 
     /** Màu mặc định khi không có look.json riêng. */
     public static final Object DEFAULT = Maps.of(
@@ -49,13 +57,19 @@
     public final Context context;
     public final File lookDir;
     public final File iconDir;
+    /**
+     * The default icon set consulted when iconDir lacks an icon or holds a broken one. It is null
+     * when icon_dir already is the default set or when look.json sets "icon_fallback": false.
+     */
+    public final File fallbackIconDir;
     public final JSONObject colors;   // look.json "colors" (hoặc null → mặc định)
 
     public final JSONObject look;
     public final SafeLazy deferred;
     /**
      * Reads look.json once. An unreadable or invalid file is logged and leaves look null, so every
-     * colour falls back to DEFAULT. A missing or empty icon_dir means "icons-v1".
+     * colour falls back to DEFAULT. A missing or empty icon_dir means "icons-v1". A custom icon_dir
+     * is backed by "icons-v1" unless "icon_fallback" is false; otherwise fallbackIconDir is null.
      */
     public LookTheme(Context ctx) {
         context = ctx;
@@ -74,8 +88,13 @@
         // DEFAULT for every key.
         colors = (lj != null) ? lj.optJSONObject("colors") : null;
         String d = (lj == null) ? null : lj.optString("icon_dir");
-        if (d == null || d.length() == 0) d = "icons-v1";
+        if (d == null || d.length() == 0) d = DEFAULT_ICON_DIR;
         iconDir = new File(lookDir, d);
+        // The default set backs up a custom icon_dir unless look.json sets "icon_fallback": false.
+        // When icon_dir already is the default set there is nothing separate to fall back to.
+        boolean fallback = lj == null || lj.optBoolean("icon_fallback", true);
+        fallbackIconDir = (fallback && !d.equals(DEFAULT_ICON_DIR))
+                ? new File(lookDir, DEFAULT_ICON_DIR) : null;
         deferred = new SafeLazy(new LazyValueProvider(2, this));
     }
 
@@ -108,14 +127,21 @@
     }
 
     /**
-     * Bitmap icon theo key, nạp lazy + CACHE.
+     * Bitmap icon theo key, nạp lazy + CACHE. Looks in iconDir first, then in fallbackIconDir
+     * when that is set.
      */
     public Bitmap iconBitmap(String key) {
-        // A missing or undecodable icon is stored as null, and get returns null for it again. That
-        // icon is therefore looked up on disk on every call, not served from the cache.
+        // An icon found in neither folder is stored as null, and get returns null for it again. That
+        // icon is therefore looked up on disk (in both folders, if fallback is on) on every call,
+        // not served from the cache.
         Object hit = bitmaps.get(key);
         if (hit == null) {
-            hit = decodeBitmap(new File(iconDir, key.concat(".png")));
+            String name = key.concat(".png");
+            Bitmap b = decodeBitmap(new File(iconDir, name));
+            // Missing or broken in the theme's own set → take the default set's icon.
+            if (b == null && fallbackIconDir != null)
+                b = decodeBitmap(new File(fallbackIconDir, name));
+            hit = b;
             bitmaps.put(key, hit);
         }
         return (Bitmap) hit;
